The sync codec lists STAT among its known packet ids and can build a STAT request for a path, but it offers no way to read the answer. A STAT reply carries the file mode where other packets carry a length, followed by eight more bytes for size and modified time, and nothing decodes those. Callers should be able to get mode, size and modified time for a remote path, and to tell when the path does not exist. Sizes above 2 GiB must come out correctly, and a reply that is cut short must fail like any other truncated packet. Existing reads and writes must behave as before.

The codec is halfway to supporting STAT. The id is in packetIds, so readPacketHeader accepts it, and buildDataPacket will wrap any path of 1 to 1024 encoded bytes under whatever id it is given, so a STAT request can already be built. What is missing is the other direction: no function here understands the body of the reply, so a client that asks about a path cannot make sense of the answer.

The difficulty is that a STAT reply does not follow the usual pattern of an id, a length and then that many bytes. In the sync protocol it is the id followed by three little-endian u32 fields: mode, size and modified time. readPacketHeader takes the first of them and stores it as the length in SyncReply, which is harmless as long as the caller knows what it means. The remaining eight bytes stay in the stream, and they have to be consumed before the next header is read.

Take an ordinary file with mode 0x81A4, which is 33188. Today the header comes back with a length of 33188. If a caller treats that as a body length and hands it to readStringReply, the value falls outside 0..4096 and the call fails with "sync FAIL message of 33188 bytes". A path that does not exist is answered with zeros. A length of 0 passes the range check, so readStringReply returns an empty string and leaves the size and time behind. The next readPacketHeader call then takes four zero bytes as an id and fails with "sync packet id is not known".

I could teach readPacketHeader to return the whole stat, but SyncClient relies on its SyncReply result for its pull and push paths, and every other packet type would then carry fields that mean nothing to it. A separate function fits better. readStatReply takes the reader and the value from the header, in the same shape as readStringReply, so a caller checks the id first and then picks the matching body reader. That also leaves a FAIL answer to be handled the way the client already handles it. The comment on readPacketHeader needs a sentence saying that the second field of a STAT reply is the mode, because its present wording promises a length.

Signedness matters for the two remaining fields. The header decoding builds an Int, and its comment admits that values above 0x7FFFFFFF turn negative. For a length that is tolerable, but for a file size it is simply wrong. A size of 3000000000 arrives as the bytes 00 5E D0 B2, and the existing arithmetic would turn it into -1294967296. Masking the widened value with 0xFFFFFFFFL gives 3000000000 again, so StatReply holds size and modifiedTime as Long. The mode stays an Int, since mode values are far below the sign bit and it already arrives as one.

The missing path deserves a name of its own. A mode of zero is how the protocol says that there is nothing at the path, since a real file's mode always includes its type bits. If that stayed implicit, each caller would have to know the convention, and one that forgot would report an empty file instead. An exists property on StatReply, true when mode is not 0, puts the rule next to the data. I do not want to throw here, because asking whether a file is there is a legitimate reason to send STAT.

Two pieces of logic would otherwise be duplicated. The little-endian decoding sits inline in readPacketHeader with fixed indexes 4 to 7, so I move it into a private readU32 with an offset, which returns the same Int for the header and also serves offsets 0 and 4 of the stat body. The null check after readFully moves into a private readBody. Both body readers then report a stream that ends early with the same "the TV ended the stream mid-packet" error, and readStringReply keeps its range check ahead of the read.

Nothing changes for current callers. The calls SyncClient makes to buildHeader, buildDataPacket, readPacketHeader and readStringReply keep their signatures and results, and the new type is nested in SyncPacketCodec, so it cannot collide with another name in the package. Using the stat reply in the client is a separate step.

A test should feed a reader the sixteen bytes of a STAT reply, read the header, pass its length to readStatReply and check all three fields. It should use the 3000000000 size, because a small one would not catch a lost mask. Further cases should cover an all-zero reply, where exists is false, a second packet straight after the first to prove that exactly eight body bytes are consumed, and a body cut off after five bytes, which must raise the mid-packet error. One ordinary header with length 300 confirms that the shared decoding still gives 300.

@@ -6,6 +6,16 @@
 object SyncPacketCodec {
     /** The sync packet ids the TV may send. Every one is exactly four bytes long. */
     val packetIds: Set<String> = setOf("SEND", "RECV", "STAT", "DATA", "DONE", "OKAY", "FAIL", "QUIT", "LIST")
+
+    /**
+     * What the TV reports about one remote path. [size] in bytes and [modifiedTime] in epoch
+     * seconds are u32 values, held in a Long so that they never come out negative.
+     */
+    data class StatReply(val mode: Int, val size: Long, val modifiedTime: Long) {
+        /** False when the TV has nothing at the path, which it reports as a mode of zero. */
+        val exists: Boolean
+            get() = mode != 0
+    }
 
     /** Builds the eight-byte header `id`, `length` as a little-endian u32. */
     fun buildHeader(s: String, i: Int): ByteArray {
@@ -38,6 +48,20 @@
         throw IllegalArgumentException("sync path length")
     }
 
+    /**
+     * Reads the rest of a STAT reply, the u32 size and the u32 modified time.
+     *
+     * @param i the mode, which a STAT header carries where other packets carry their length.
+     */
+    @Throws(HandshakeException::class)
+    suspend fun readStatReply(n: ByteStreamReader, i: Int): StatReply {
+        val bs = readBody(n, 8)
+        // Widened without the sign, so a size above 0x7FFFFFFF stays positive.
+        val size = readU32(bs, 0).toLong() and 0xFFFFFFFFL
+        val modifiedTime = readU32(bs, 4).toLong() and 0xFFFFFFFFL
+        return StatReply(i, size, modifiedTime)
+    }
+
     /** Reads an [i]-byte message body, such as the text of a FAIL packet. */
     @Throws(HandshakeException::class)
     suspend fun readStringReply(n: ByteStreamReader, i: Int): String {
@@ -45,14 +69,15 @@
         if (i !in 0..4096) {
             throw HandshakeErrors.protocolError("sync FAIL message of $i bytes")
         }
-        // A null from readFully means the stream ended before i bytes arrived.
-        val bs = n.readFully(i)
-            ?: throw HandshakeErrors.protocolError("the TV ended the stream mid-packet")
+        val bs = readBody(n, i)
         return String(bs, Charsets.UTF_8)
     }
 
     /**
      * Reads one packet header: the id, a known sync id, and the u32 length.
+     *
+     * In a STAT reply the second field is the file mode, not a length; [readStatReply] takes it
+     * and reads the rest of the packet.
      *
      * @return null when the stream ended on a packet boundary, otherwise the header.
      */
@@ -63,12 +88,24 @@
         if (s !in this.packetIds) {
             throw HandshakeErrors.protocolError("sync packet id is not known")
         }
-        // The u32 length, read out of the eight bytes in the sequence it was written in.
-        val i = (bs[4].toInt() and 0xFF) or
-            ((bs[5].toInt() and 0xFF) shl 8) or
-            ((bs[6].toInt() and 0xFF) shl 16) or
-            ((bs[7].toInt() and 0xFF) shl 24)
+        // The u32 length follows the four id bytes.
+        val i = readU32(bs, 4)
         // The length is kept in an Int, so a value above 0x7FFFFFFF comes out negative.
         return SyncReply(s, i)
     }
+
+    /** Reads the [i] bytes that must follow a packet header. */
+    private suspend fun readBody(n: ByteStreamReader, i: Int): ByteArray {
+        // A null from readFully means the stream ended before i bytes arrived.
+        return n.readFully(i)
+            ?: throw HandshakeErrors.protocolError("the TV ended the stream mid-packet")
+    }
+
+    /** Reads the little-endian u32 that starts at [offset], as the Int with the same bits. */
+    private fun readU32(bs: ByteArray, offset: Int): Int {
+        return (bs[offset].toInt() and 0xFF) or
+            ((bs[offset + 1].toInt() and 0xFF) shl 8) or
+            ((bs[offset + 2].toInt() and 0xFF) shl 16) or
+            ((bs[offset + 3].toInt() and 0xFF) shl 24)
+    }
 }
